Photos taken in portrait on most phones are stored as landscape pixels with an EXIF orientation tag. The compressed upload copy keeps the raw pixels but not that tag, so such photos arrive sideways or upside down. The copy should come out upright.

Right now compressImage reads the file with BitmapFactory.decodeFile. That call ignores EXIF metadata. It then scales the bitmap and writes it with Bitmap.compress, which writes no EXIF at all. So the orientation tag the camera set is lost. A portrait shot that the sensor stored as 4000x3000 with orientation ROTATE_90 goes through sample 2 to 2000x1500. It is then scaled by 0.64 to 1280x960 and saved as a plain landscape JPEG. Avatars, QR-code images and uploads all show it lying on its side. Gallery apps display the original correctly only because they honour the tag.

The fix is to read the orientation from the source path and bake the rotation into the pixels before writing. Copying the tag into the new file would be the other option, but the copy is Base64-encoded and uploaded, and the receiving side may well ignore EXIF. Upright pixels are the only reliable result. I use android.media.ExifInterface from the platform and a Matrix with Bitmap.createBitmap. No new library is needed.

I rotate after the scaling step, so the rotation works on the smaller bitmap. A 90 or 270 degree turn swaps width and height, but the longer side stays the same. The MAX_SIDE limit the scaling enforces therefore still holds. With the new lines, the 1280x960 example becomes 960x1280 and looks upright. A photo with no tag, or with ORIENTATION_NORMAL, gets rotation 0 and is written exactly as today. The mirrored and transposed orientations are rare outside front cameras with special settings. I leave them as they are rather than add flipping.

As with createScaledBitmap, createBitmap may hand back the same instance. I recycle the old bitmap only when a new one comes back. An IOException from reading the metadata just means no rotation. The decode has already succeeded by then, so the file exists, and a null or unreadable path returns early as before. A test should pin down that a tagged 4000x3000 ROTATE_90 image comes out as 960x1280, and that an untagged image keeps 1280x960.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.File;
@@ -67,6 +69,31 @@
                 bitmap = scaled;
             }
         }
+        // The decoded pixels ignore the EXIF orientation and the JPEG written below carries none, so
+        // the rotation is applied to the pixels. Turning by 90 or 270 keeps the longer side.
+        int rotation = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                rotation = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                rotation = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                rotation = 270;
+            }
+        } catch (IOException ignored) {
+        }
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
         File dir = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileTemporary);
         dir.mkdirs();
         // The millis in the name keep successive copies apart.
